The two-level menu shows different highlights for the same selection depending on how the selection was made. Moving the selection programmatically with updateSelected leaves the previously selected first-level button highlighted. It gives a plain parent the plain highlight when its selected child is button-style, where a tap gives it the arrow highlight. A child chosen by default or through updateSelected is never put into the selected state, but a tapped child is. After a restored or redirected selection the menu can show two highlighted entries, or an entry that looks different from a tap. Every way of selecting should produce the same look.

The group keeps its selection as two indices, mCurFirstBtnSelect and mCurSecondBtnSelect. Three places turn those indices into backgrounds: updateSelected, the first-level click listener and the second-level click listener. Each one carries its own copy of the rules, and the copies do not agree.

In updateSelected, the block inside the first-level range check puts only the newly chosen button back to its unselected background before highlighting it. The button that was selected before the call is never touched. The first-level click listener handles this by restoring the old mCurFirstBtnSelect entry first. updateSelected has no such step, so its old highlight stays on screen. The caller uses updateSelected to restore saved selections and to jump to a category by id, so this path really runs.

The second mismatch is the parent's background when the selected child is button-style. The field comment on mBgResNormal says a plain first item whose child is button-style gets HlArrow. Both click listeners follow that rule: they check the child's mBgStyle and pick HlArrow or Hl. The styling block at the end of updateSelected never looks at the child's style. Whenever any valid child is selected, a plain parent gets mBgResHl.

The third mismatch is the selected state. The second-level listener calls s2.setSelected(true) on the tapped child. The first-level listener and updateSelected never call setSelected(true) on the default child they pick. BG_STYLE_BUTTON items always carry mBgSelectorResId, and the selector drawable is the only thing that can show their state. A button-style child therefore looks selected after a tap but not after a default or programmatic selection.

Here is a concrete case under the present lines. Take two plain first-level items with no children, and call updateSelected(0, -1) followed by updateSelected(1, -1). The first call gives button 0 mBgResHlArrow through the no-valid-child branch. The second call resets button 1 to mBgResNormal, then gives it mBgResHlArrow, and button 0 still shows mBgResHlArrow. Two entries look selected. Now take an item at index 2 whose children have default index 1, where child 1 is BG_STYLE_BUTTON. updateSelected(2, -1) gives the child mBgSelectorResId with its selected state false, and gives the parent mBgResHl. Tapping the same item gives the parent mBgResHlArrow.

The cause is structural. Each entry point restyles incrementally by undoing what it assumes was there and applying what it wants, and each assumes something slightly different. Patching each copy would leave three places to keep aligned again. I want one routine, applySelectionBackgrounds, that derives every background from the current indices. It first puts every button in both columns back to its unselected background with setSelected(false), then highlights the path. A valid child gets mBgSelectorResId if it is button-style, otherwise mBgResHlArrow, and it always gets setSelected(true). The first item gets mBgSelectorResId if it is button-style. Otherwise it gets mBgResHl when a plain child is selected and mBgResHlArrow in every other case. These are the click-listener rules from the field comment, and the selected state now follows the child whichever way it was chosen. A small getUnselectedBackground helper holds the choice between selector and normal for the reset pass.

The code also suggests another option: keep the incremental style and give updateSelected its own restore-previous step, as the first-level listener has. That would fix the stale highlight but not the other two differences, and it keeps the fragile ordering the second-level listener already needs, where the new index can only be stored after the old child has been restored. Restyling everything from the indices removes that ordering constraint. The cost is one setBackgroundResource per button per selection, which is trivial for menus of this size. It also makes the result independent of whatever state earlier calls left behind.

The column rebuilding stays where it is. In both updateSelected and the first-level listener, the block that calls setSubContent or detaches the second container, and sets mCurSecondBtnSelect to -1 when detaching, runs before styling. applySelectionBackgrounds must run after it, because it has to see the rebuilt mSecondButtons list. In the first-level listener, s2 is still looked up by the same range check after styling, so the listener receives the same four arguments as before. That includes an out-of-range default index with a null s2 when the item has no children. In the second-level listener, mCurSecondBtnSelect = mSecondButtons.indexOf(v) now comes first and the restyling pass follows. The old comment about storing the index late no longer applies and goes away. The lookup of s for the listener call stays as it is.

In updateSelected, the early return for an out-of-range firstIndex stays, and so does the substitution of mSubWaterSelectIndexDefault for a negative secondIndex. The block inside the range check shrinks to the assignment of btn, because the reset now happens in the shared pass. The btn.setSelected(false) it did is covered by the loop. updateSelected still does not notify the listener, and it still calls requestLayout at the end.

On edge cases: when mCurFirstBtnSelect is -1, the pass only resets, which leaves everything unhighlighted. That matches a group with nothing selected. When mCurSecondBtnSelect is out of range for the current mSecondButtons, no child is highlighted and the first item takes the arrow, the same as the old no-valid-child branches. Every Water passed in is non-null, because WaterButton calls setText(water.mContent) in its constructor, so reading getWater().mBgStyle inside the loops is safe. The second column is probably empty whenever it is detached, since the detach path clears mSecondButtons, so the loop over mSecondButtons does not restyle stale buttons that are off screen.

There are changes a caller will notice. After updateSelected the previously selected first-level button returns to its unselected background. A plain parent of a selected button-style child shows HlArrow instead of Hl after updateSelected. A child selected by default on tap, or through updateSelected, now has its selected state set. Listener arguments, indices returned by getFirstSelected and getSecondSelected, and redispatchSelectEvent behave as they do today. The comment on mBgResNormal gains a sentence saying that the selected child is also put into the selected state and that the rules hold for taps and updateSelected alike.

Under the new lines the first example ends with button 0 on mBgResNormal and button 1 on mBgResHlArrow. In the second example the parent gets mBgResHlArrow and child 1 keeps mBgSelectorResId but reports isSelected() as true. Both results are identical to what tapping the same items produces.

A test should call updateSelected(0, -1) then updateSelected(1, -1) and check that only button 1 carries the highlight. It should check that updateSelected and a performClick on the same first-level item leave identical backgrounds and selected states on both columns, including the button-style child case. It should check that tapping one child and then another leaves only the second one selected. It should also check that an item without children, selected after one with children, detaches the second column and highlights its first-level button with the arrow.

@@ -65,6 +65,8 @@
 	 * selected end of the path: a selected child, a first item with no selected child, or a plain
 	 * first item whose child is button-style. Hl marks a first item whose plain-style child is
 	 * selected. BG_STYLE_BUTTON items always get the selector resource, whatever their state.
+	 * The selected child is also put into the selected state. The same rules apply whether the
+	 * selection came from a tap or from updateSelected.
 	 */
 	private int mBgResNormal;
 	private int mBgSelectorResId;
@@ -385,12 +387,6 @@
 		//先处理First
 		if(mCurFirstBtnSelect >= 0 && mCurFirstBtnSelect < mFirstButtons.size()) {
 			btn = mFirstButtons.get(mCurFirstBtnSelect);
-			if(btn.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-				btn.setBackgroundResource(mBgSelectorResId);
-			}else{
-				btn.setBackgroundResource(mBgResNormal);
-			}
-			btn.setSelected(false);
 			// A negative secondIndex is replaced by the item's default. For example,
 			// updateSelected(2, -1) on an item whose default child index is 1 selects child 1.
 			if(mCurSecondBtnSelect < 0) {
@@ -409,30 +405,9 @@
 				mCurSecondBtnSelect = -1;
 			}
 		}
-		// With a valid child selected, the child gets the arrow background and the first item gets
-		// the plain highlight. With no valid child, the first item itself gets the arrow
-		// background.
-		if(mCurSecondBtnSelect >= 0 && mCurSecondBtnSelect < mSecondButtons.size()) {
-			WaterButton f = mSecondButtons.get(mCurSecondBtnSelect);
-			if(f.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-				f.setBackgroundResource(mBgSelectorResId);
-			}else{
-				f.setBackgroundResource(mBgResHlArrow);
-			}
-			WaterButton s = btn;
-			
-			if(s.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-				s.setBackgroundResource(mBgSelectorResId);
-			}else{
-				s.setBackgroundResource(mBgResHl);
-			}
-		}else{//no valid second selection
-			if(btn.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-				btn.setBackgroundResource(mBgSelectorResId);
-			}else{
-				btn.setBackgroundResource(mBgResHlArrow);
-			}
-		}
+		// Every button in both columns is restyled from the new indices, so the previously
+		// selected first button loses its highlight and the rules match those of a tap.
+		applySelectionBackgrounds();
 		
 		requestLayout();
 	}
@@ -533,6 +508,63 @@
 	}
 	
 	/**
+	 * Restyles both columns from mCurFirstBtnSelect and mCurSecondBtnSelect. Every button first
+	 * goes back to its unselected background and state, then the selected path is highlighted: a
+	 * valid child gets HlArrow and the selected state, and a plain first item gets Hl when that
+	 * child is plain and HlArrow otherwise. BG_STYLE_BUTTON items keep the selector resource.
+	 */
+	private void applySelectionBackgrounds() {
+		for(WaterButton b : mFirstButtons) {
+			b.setBackgroundResource(getUnselectedBackground(b));
+			b.setSelected(false);
+		}
+		for(WaterButton b : mSecondButtons) {
+			b.setBackgroundResource(getUnselectedBackground(b));
+			b.setSelected(false);
+		}
+		
+		WaterButton first = null;
+		if(mCurFirstBtnSelect >= 0 && mCurFirstBtnSelect < mFirstButtons.size()) {
+			first = mFirstButtons.get(mCurFirstBtnSelect);
+		}
+		WaterButton second = null;
+		if(mCurSecondBtnSelect >= 0 && mCurSecondBtnSelect < mSecondButtons.size()) {
+			second = mSecondButtons.get(mCurSecondBtnSelect);
+		}
+		
+		boolean secondIsButton = false;
+		if(second != null) {
+			secondIsButton = second.getWater().mBgStyle == Water.BG_STYLE_BUTTON;
+			if(secondIsButton) {
+				second.setBackgroundResource(mBgSelectorResId);
+			}else{
+				second.setBackgroundResource(mBgResHlArrow);
+			}
+			second.setSelected(true);
+		}
+		
+		if(first != null) {
+			if(first.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
+				first.setBackgroundResource(mBgSelectorResId);
+			}else if(second != null && !secondIsButton){
+				first.setBackgroundResource(mBgResHl);
+			}else{
+				first.setBackgroundResource(mBgResHlArrow);
+			}
+		}
+	}
+	
+	/**
+	 * Background a button shows when it is not on the selected path.
+	 */
+	private int getUnselectedBackground(WaterButton btn) {
+		if(btn.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
+			return mBgSelectorResId;
+		}
+		return mBgResNormal;
+	}
+	
+	/**
 	 * Handles a tap on a first-level button. It restores the old first button, selects the tapped
 	 * one with its default child, rebuilds or removes the second column, restyles both, and
 	 * notifies the listener.
@@ -541,17 +573,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The previously selected first button goes back to its unselected background before
-			// the new one is styled.
-			if(mCurFirstBtnSelect >= 0 && mCurFirstBtnSelect < mFirstButtons.size()) {
-				WaterButton f = mFirstButtons.get(mCurFirstBtnSelect);
-				if(f.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-					f.setBackgroundResource(mBgSelectorResId);
-				}else{
-					f.setBackgroundResource(mBgResNormal);
-				}
-				f.setSelected(false);
-			}
+			// The previously selected first button is restored by the restyling pass below,
+			// which runs once the new indices are in place.
 			
 			WaterButton s = (WaterButton) v;
 			mCurFirstBtnSelect = mFirstButtons.indexOf(v);
@@ -569,33 +592,12 @@
 					mCurSecondBtnSelect = -1;
 				}
 			}
-			WaterButton s2 = null;
 			// If the chosen child is button-style, the first item gets the arrow background. If
 			// the child is plain, the child gets the arrow and the first item gets Hl.
+			applySelectionBackgrounds();
+			WaterButton s2 = null;
 			if(mCurSecondBtnSelect >= 0 && mCurSecondBtnSelect < mSecondButtons.size()) {
 				s2 = mSecondButtons.get(mCurSecondBtnSelect);
-				
-				if(s2.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-					s2.setBackgroundResource(mBgSelectorResId);
-					if(s.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-						s.setBackgroundResource(mBgSelectorResId);
-					}else{
-						s.setBackgroundResource(mBgResHlArrow);
-					}
-				}else{
-					s2.setBackgroundResource(mBgResHlArrow);
-					if(s.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-						s.setBackgroundResource(mBgSelectorResId);
-					}else{
-						s.setBackgroundResource(mBgResHl);
-					}
-				}
-			}else{//no valid second selection
-				if(s.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-					s.setBackgroundResource(mBgSelectorResId);
-				}else{
-					s.setBackgroundResource(mBgResHlArrow);
-				}
 			}
 			
 			// s2 is null and the second index is -1 or out of range whenever no child ended up
@@ -614,44 +616,11 @@
 	private OnClickListener mSecondBtnOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(mCurSecondBtnSelect >= 0 && mCurSecondBtnSelect < mSecondButtons.size()) {
-				WaterButton f = mSecondButtons.get(mCurSecondBtnSelect);
-				if(f.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-					f.setBackgroundResource(mBgSelectorResId);
-				}else{
-					f.setBackgroundResource(mBgResNormal);
-				}
-				f.setSelected(false);
-			}
-			
 			WaterButton s2 = (WaterButton) v;
-			if(s2.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-				s2.setBackgroundResource(mBgSelectorResId);
-			}else{
-				s2.setBackgroundResource(mBgResHlArrow);
-			}
-			
-			// A plain parent takes HlArrow when the tapped child is button-style and Hl otherwise,
-			// matching the rule used in the first-level handler.
-			if(mCurFirstBtnSelect >= 0 && mCurFirstBtnSelect < mFirstButtons.size()) {
-				WaterButton s = mFirstButtons.get(mCurFirstBtnSelect);
-				if(s.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-					s.setBackgroundResource(mBgSelectorResId);
-				}else{
-					if(s2.getWater().mBgStyle == Water.BG_STYLE_BUTTON) {
-						s.setBackgroundResource(mBgResHlArrow);
-					}else{
-						s.setBackgroundResource(mBgResHl);
-					}
-				}
-				s.setSelected(false);
-			}
-			
-			// The new index is stored only after the old child has been restored, because that
-			// restore step reads the previous value.
 			mCurSecondBtnSelect = mSecondButtons.indexOf(v);
-			
-			s2.setSelected(true);
+			// The tapped child and its parent are restyled by the same pass used for a first-level
+			// tap or updateSelected, which also restores the previously selected child.
+			applySelectionBackgrounds();
 			
 			WaterButton s = null;
 			if(mCurFirstBtnSelect >= 0) {
